The colleague tree can only be built for all of my staff cards at once. A screen concerned with a single card has to build every company's tree and discard the rest. Let a caller ask for one card's tree, leaving the full tree as it is.

getColleagueNodeList takes no argument, and its loop runs over every entry of companies, making a level 1 node for each staff card. Someone who wants the tree of one card has to let the whole loop run and then pick the node with the right feed id. The colleague list and the company row are already addressed by myFeedId elsewhere in the program, so the tree is the odd one out.

I add an overload that takes the staff card and let the existing method call it with null. Null or empty means all cards, so the present entry point keeps its result, and the caller that copies the full tree needs no change. The check sits at the top of the loop, right after the key is read and before the company node is created, so a skipped card costs none of the work in the loop body. I could instead narrow the reads that fill companies, but then the rule for a card without a known company would have to respect the filter in more than one place. Filtering the finished map keeps that rule as it is, at the price of still reading the companies for all cards.

Take companies with the keys s1 and s2. Today the only call gives two company nodes, s1 and s2. With the new parameter set to s2, s1 is skipped and the list holds the s2 node alone; with null or an empty string both nodes come back in the same order. An id that is not a key, say s9, matches nothing and gives an empty list rather than null.

The overload lives on the class only, so code holding the model as IContactColleagueDBModel does not get it yet; widening the interface can wait until a presenter needs it. A test should pin down the single card, the unknown card, a card with colleagues but no company row, and that null and the empty string both equal the call without an argument.

@@ -192,6 +192,16 @@
      */
     @Override
     public List<Node> getColleagueNodeList() {
+        return getColleagueNodeList(null);
+    }
+
+    /**
+     * The same tree cut down to one staff card: its company node alone, or an empty list when the
+     * card has neither a company nor colleagues.
+     *
+     * @param onlyFeedId my staff card, empty for all of mine
+     */
+    public List<Node> getColleagueNodeList(String onlyFeedId) {
         ColleagueGroupDBManager.getInstance().getDatabase(ColleagueGroupDao.class);
         ColleagueGroupRelationDBManager.getInstance().getDatabase(ColleagueGroupRelationDao.class);
         SQLiteDatabase db = companyDb();
@@ -217,6 +227,11 @@
         List<Node> list = new ArrayList<>();
         for (Map.Entry<String, String[]> company : companies.entrySet()) {
             String myFeedId = company.getKey();
+            // When one staff card is asked for, the others are skipped before their colleagues and
+            // departments are read.
+            if (!TextUtils.isEmpty(onlyFeedId) && !onlyFeedId.equals(myFeedId)) {
+                continue;
+            }
             Node companyNode = new Node();
             // Level 1 is a company, 2 a department, 3 a colleague.
             companyNode.setLevel(1);
